Building the ad URL always sends the listener's zip, age, gender and adid whenever they are set. A caller serving a listener who has declined targeted ads can only avoid this by clearing those values on the object first. Let the caller ask for a URL without these four values, leaving the object untouched. URLs built the way they are today must not change.

buildUrl takes no arguments, so the only thing that decides whether zip, age, gender and adid reach the ad server is whether each property is null. That mixes two questions: whether the value is known, and whether it may be sent for this request. A caller that knows the listener's age but must not send it has to set age to null before building and restore it afterwards if it is still needed. The same applies to the other three values, and forgetting one of them sends it without any warning.

I want the choice to be made per call, so I give buildUrl a Boolean parameter, includeListenerDetails, which defaults to true. A new property on the class is the other obvious route, but the choice describes one request rather than the listener or the station, and a property would probably also have to take part in comparison and in the logged text. InteractiveRepository creates the object with VastAdUrl().run, and a call to buildUrl() there still compiles because of the default. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

Inside the method, the four optional parts go under a single condition. Checking the flag in each of the four null checks would also work, but it repeats the decision and makes it easy to miss when a fifth listener value is added. Take sequence false, zip 12345, age 34, gender "F" and a null adid. Today the URL ends in sequence=false&zip=12345&age=34&gender=F& because the null adid still adds an empty part. With the default argument the ending is the same. With false it ends in sequence=false.

The empty parts need some care. When all four values are null, the present code adds four empty strings, and the URL ends in sequence=false&&&&. I leave that alone for the default call, since existing URLs are meant to stay exactly as they are. In the new mode the whole block is skipped, so no empty parts are added and the URL ends in sequence=false whether or not the values are set. The uuid is a different matter: it still goes out as udid in both modes. The KDoc has to say so, because otherwise a caller could take the option for full anonymity.

A test should pin down three things. With all four values set, buildUrl() and buildUrl(true) return the same string, and that string contains all four keys. With the same object, buildUrl(false) contains none of the keys zip, age, gender and adid, and ends with the sequence part. After that call the four properties still hold their values, so a following buildUrl() includes them again.

@@ -41,8 +41,14 @@
         private var type: String = "interactive")
 {
 
-    /** Returns a string representation of a url */
-    fun buildUrl(): String
+    /**
+     * Returns a string representation of a url
+     * @param includeListenerDetails When false, zip, age, gender and adid are left out of the url
+     * even if they are set, ex: for a listener who declined targeted ads. The properties keep their
+     * values, and the uuid is still sent as udid.
+     */
+    @JvmOverloads
+    fun buildUrl(includeListenerDetails: Boolean = true): String
     {
         // The query is assembled as a list of key=value parts that are joined with '&' after this
         // base prefix.
@@ -63,15 +69,19 @@
         parts.add("station_type=" + type)
         parts.add("sequence=" + sequence)
         // Optional listener values are written with their key only when set. For example, zip =
-        // 12345 gives zip=12345, while a null zip adds an empty part.
-        val zipString = if (zip != null) "zip=" + zip else ""
-        parts.add(zipString)
-        val ageString = if (age != null) "age=" + age else ""
-        parts.add(ageString)
-        var genderString = if (gender != null) "gender=" + gender else ""
-        parts.add(genderString)
-        val adidString = if (adid != null) "adid=" + adid else ""
-        parts.add(adidString)
+        // 12345 gives zip=12345, while a null zip adds an empty part. Without listener details
+        // none of the four parts is added, not even an empty one.
+        if (includeListenerDetails)
+        {
+            val zipString = if (zip != null) "zip=" + zip else ""
+            parts.add(zipString)
+            val ageString = if (age != null) "age=" + age else ""
+            parts.add(ageString)
+            var genderString = if (gender != null) "gender=" + gender else ""
+            parts.add(genderString)
+            val adidString = if (adid != null) "adid=" + adid else ""
+            parts.add(adidString)
+        }
         // joinToString puts the base URL in front of the first part and '&' between parts, so the
         // result reads base?station_category=...&station_id=... and so on.
         val allParts = parts.joinToString(separator = "&", prefix = url)
